Tapping a tile in the reports dialog can open the same report screen twice if the user taps quickly, or taps a second tile before the dialog has finished closing. A click that arrives after the dialog is already gone can also crash the app instead of being ignored, and so can a click with an item position that no longer points into the list. Each tap while the dialog is open should open at most one report. Late or stale clicks should be quietly ignored. The tiles, their order, the screens they open and the "Coming Soon" fallback should stay as they are.

The click handler `onItemClick(int position)` is a chain of six branches. Each branch compares `reportArray.get(position).getSERVICENAME()` to a fixed label, calls `getDialog().dismiss()`, builds an `Intent` for one report activity, and starts it through `Objects.requireNonNull(getActivity())`. Nothing records that a report has already been launched. Nothing checks that the fragment is still attached, or that `position` is a valid index, before it is used.

Closing the dialog is not instant. Dismissing the `Dialog` removes the fragment through a transaction that runs later, and the window usually plays an exit animation. Until that finishes, the grid is still on screen and still accepts touches. Take a second tap on "Ledger" in that window. It goes through the same branch again: `getDialog().dismiss()` does nothing the second time, but `startActivity` runs again, so two `LedgerReportActivity` screens stack up. A tap on "Ledger" followed quickly by "Discount Matrix" opens both screens. The dialog was meant to lead to exactly one of them.

It can get worse if a queued click is delivered after the fragment's view has been torn down. `getDialog()` can then return null, and the branch throws a `NullPointerException` before it reaches the activity. If the fragment is already detached, `Objects.requireNonNull(getActivity())` throws instead. In both cases a harmless extra tap crashes the app. Position is a separate weakness. Adapters often report a click with the holder's adapter position, which is -1 (`RecyclerView.NO_POSITION`) while a layout is pending. The adapter in use probably does the same, though that still has to be checked. With -1, `reportArray.get(-1)` throws `IndexOutOfBoundsException` before any label is compared.

The cleanest fix gives the handler one launch path instead of six copies of the same three statements. A guard spread over six branches is easy to get wrong in one of them, and a seventh report added later would probably copy whichever branch it sat next to. So I split the work in two. A small private helper, `reportActivityFor(String serviceName)`, maps a tile's name to the activity class it opens and returns null for anything it does not know. The click handler keeps only the checks and a single dismiss-and-start sequence. The helper keeps the matching the code uses today: it compares `getSERVICENAME()` against the same six labels. The list building in `onCreateView` is untouched, so every tile still goes to the same screen.

The guard itself is a `reportLaunched` field. The click handler returns immediately when it is already true, when `isAdded()` is false, or when `position` is below zero or not below `reportArray.size()`. The flag is set only after a target class has been found and the host activity is known to be non-null, just before the dialog is dismissed. An unknown tile therefore never locks the dialog. The "Coming Soon" toast is kept for that case and can be shown any number of times, as it is today. In practice every label currently added in `onCreateView` has a target, so that branch is a fallback, but it stays as it was.

I reset the flag in `onCreateView`, next to the line that recreates `reportArray`. The program creates a fresh `ReportListDialog` each time it shows the menu, so one instance normally sees one launch. If the same instance is ever shown again, its view is rebuilt, and the reset lets it open a report again instead of staying silently dead.

For dismissing, I use the fragment's own `dismissAllowingStateLoss()` in place of `getDialog().dismiss()`. The old call ends up in the fragment's dismiss handling, which removes the fragment while allowing state loss, so the behaviour is the same. The new call does not depend on `getDialog()` being non-null, and it ignores repeat calls. I considered plain `dismiss()`, but it can throw if the activity's state has already been saved. That can happen around the moment a new activity starts, and the old path never had that failure.

The host activity is captured into a local `FragmentActivity` before dismissing. If it is null, the handler returns instead of throwing. The intent is then built and started with that local reference, so it no longer depends on `getActivity()` still answering after the dismissal has been queued. `FragmentActivity` comes from the fragment library the file already uses, and it needs one new import next to the `DialogFragment` one. That makes `Objects.requireNonNull(getActivity())` unnecessary in the handler. `Objects` is still used in `onCreateView` for the item decoration, so that import stays.

Two inputs show the difference. Suppose a retailer-level user taps "Recharge Report" twice in quick succession. Today the first tap dismisses and starts `RechargeReportActivity`, and the second starts another one. With the change, the first tap sets `reportLaunched` to true and starts a single `RechargeReportActivity`, and the second returns at the first check. Now suppose the adapter reports position -1 for a tap during a relayout. Today that throws `IndexOutOfBoundsException` from `reportArray.get(-1)`. With the change, the bounds check returns first and nothing happens.

There are a few edge cases. A tap on an unknown label after a successful launch is ignored rather than toasting, because the flag is checked first. That seems right, since the dialog is already on its way out. A click delivered while the fragment is detached returns at `isAdded()`, which also keeps `Toast.makeText` from ever getting a null context from `getActivity()`. The second `onItemClick(long amount, String number, int position)` overload stays empty. The new helper is private, so the public surface is unchanged.

Callers are unaffected. The home screen and the reports test only construct `ReportListDialog` with its no-argument constructor, and that still works. The tile lists for both member levels, their names, their `SERVICEID` values and their order are built by the same code as before. The only visible difference is that repeated or stale taps no longer open extra screens or crash.

A test should check that, for each label built in `onCreateView`, `onItemClick` at that index starts the matching activity exactly once. It should check that a second `onItemClick` on the same or another index starts nothing more. It should also check that positions -1 and `reportArray.size()` are ignored without an exception, and that an unknown label still shows the "Coming Soon" toast without blocking a later valid tap. A fragment scenario that moves the dialog to the destroyed state and then calls `onItemClick(0)` should also pass without throwing.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +28,14 @@
 
     RecyclerView reportRecycler;
     private List<ServiceListGeSe> reportArray;
+    private boolean reportLaunched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.report_list_dialog, null,false);
         reportRecycler = view.findViewById(R.id.report_list);
         reportArray=new ArrayList<>();
+        reportLaunched=false;
         if (ResponseString.getMemberType() >= ResponseString.getRTLevel()) {
 
             ServiceListGeSe recharge = new ServiceListGeSe();
@@ -90,46 +93,54 @@
 
     @Override
     public void onItemClick(int position) {
-        if(reportArray.get(position).getSERVICENAME().equals("Recharge Report"))
+        if (reportLaunched || !isAdded() || position < 0 || position >= reportArray.size())
         {
-            getDialog().dismiss();
-            Intent intent=new Intent(getActivity(), RechargeReportActivity.class);
-            Objects.requireNonNull(getActivity()).startActivity(intent);
-        }else  if(reportArray.get(position).getSERVICENAME().equals("Topup Receive List"))
+            return;
+        }
+        Class<?> target = reportActivityFor(reportArray.get(position).getSERVICENAME());
+        if (target == null)
         {
-            getDialog().dismiss();
-            Intent intent=new Intent(getActivity(),TopupReceiveRptActivity.class);
-            Objects.requireNonNull(getActivity()).startActivity(intent);
+            Toast.makeText(getActivity(),"Coming Soon",Toast.LENGTH_LONG).show();
+            return;
         }
-        else  if(reportArray.get(position).getSERVICENAME().equals("Discount Matrix"))
+        FragmentActivity activity = getActivity();
+        if (activity == null)
         {
-            getDialog().dismiss();
-            Intent intent=new Intent(getActivity(),DiscountMatrix.class);
-            Objects.requireNonNull(getActivity()).startActivity(intent);
+            return;
         }
-        else  if(reportArray.get(position).getSERVICENAME().equals("Ledger"))
-        {
-            getDialog().dismiss();
-            Intent intent=new Intent(getActivity(),LedgerReportActivity.class);
-            Objects.requireNonNull(getActivity()).startActivity(intent);
-        }else  if(reportArray.get(position).getSERVICENAME().equals("Topup List"))
-        {
-            getDialog().dismiss();
-            Intent intent=new Intent(getActivity(),TopupListRptActivity.class);
-            Objects.requireNonNull(getActivity()).startActivity(intent);
-        }else  if(reportArray.get(position).getSERVICENAME().equals("Member List"))
-        {
-            getDialog().dismiss();
-            Intent intent=new Intent(getActivity(),MemberListActivity.class);
-            Objects.requireNonNull(getActivity()).startActivity(intent);
-        }
-        else{
-            Toast.makeText(getActivity(),"Coming Soon",Toast.LENGTH_LONG).show();
-        }
+        reportLaunched = true;
+        dismissAllowingStateLoss();
+        Intent intent=new Intent(activity,target);
+        activity.startActivity(intent);
     }
 
     @Override
     public void onItemClick(long amount, String number, int position) {
 
     }
+
+    private Class<?> reportActivityFor(String serviceName) {
+        if(serviceName.equals("Recharge Report"))
+        {
+            return RechargeReportActivity.class;
+        }else  if(serviceName.equals("Topup Receive List"))
+        {
+            return TopupReceiveRptActivity.class;
+        }
+        else  if(serviceName.equals("Discount Matrix"))
+        {
+            return DiscountMatrix.class;
+        }
+        else  if(serviceName.equals("Ledger"))
+        {
+            return LedgerReportActivity.class;
+        }else  if(serviceName.equals("Topup List"))
+        {
+            return TopupListRptActivity.class;
+        }else  if(serviceName.equals("Member List"))
+        {
+            return MemberListActivity.class;
+        }
+        return null;
+    }
 }
